The recycle bin gives no control over how many recycled views it keeps. Views handed back one at a time are stored per type with no upper bound, so a long pager can pile up a spare view for nearly every page it has shown. The only trimming that exists is tied to the size of the active-view array, which is not something a user can set. I would like to be able to set a maximum number of scrap views kept per view type and have it respected both when views are handed back and when active views are scrapped. Without a limit set, behaviour should stay exactly as it is.

The bin has two ways of filling its scrap caches. addScrapView puts a single view into the cache for its type, keyed by position, and clears its accessibility delegate, and that is all it does. It never checks the size of the cache afterwards. scrapActiveViews moves whatever sits in activeViews into the caches and then calls pruneScrapViews, which caps every type's cache at activeViews.length by removing the highest keys first.

That cap is the weak point. activeViews starts out as an empty array, and as far as I can tell nothing in the bin grows it, so the limit pruneScrapViews works with is probably zero. That means a scrapActiveViews pass most likely clears every cache. Meanwhile addScrapView, which is what the adapter calls as pages are destroyed, has no limit at all. The cache grows by one entry for every distinct position handed back. A pager that scrolls through a few hundred pages of one type ends up holding a few hundred detached views, although it only ever needs a handful to rebind.

What is missing is a cap the user chooses, applied in both paths. I plan to add a public setter and getter for a per-type maximum, plus a public constant NO_LIMIT that means no limit has been chosen. NO_LIMIT is also the default. The setter accepts NO_LIMIT or any value of 1 or more. Anything else throws IllegalArgumentException, in the same style setViewTypeCount uses for a count below 1. A limit of 0 would mean "cache nothing", and that is better expressed by not recycling at all. It would also clash with the rule that a view just handed in is kept.

In pruneScrapViews, the limit replaces activeViews.length when one is set. The existing loop stays as it is. With a limit of 3 and a cache of size 5, the loop still removes indexes 4 and then 3 and keeps the lowest keys. When no limit is set, maxViews is still activeViews.length, so today's pruning is unchanged for anyone who never calls the setter. I considered making the configured value a floor or combining it with activeViews.length in some way. A plain override is easier to explain, and since the active array is probably always empty, any combination would behave the same as the override in practice.

addScrapView is where most of the benefit lies. After the put, if a limit is set, I trim that type's cache down to the limit. The order matters here. The pruning loop removes from the top of the sorted keys, and the view just handed in can easily hold the highest key, because pagers usually move forward. If addScrapView reused that exact loop, it could throw away the view it was just given, which is wasteful. So I am adding a small private static helper, trimScrap. It walks the array from the last index downwards and removes entries until the size is at or below the limit, skipping the entry whose key equals the position being kept. Walking downwards means each removal only shifts entries above the current index, and those have already been visited, so no key is skipped or seen twice. The loop also stops once the index drops below zero, so it always ends.

To make addScrapView trim the right cache, I restructure its branch so it first picks the cache into a local (currentScrap for one type, viewTypeCaches[viewType] otherwise) and then does a single put. With several types, an out-of-range viewType still throws when it indexes viewTypeCaches, as it does today. A put at an existing position still replaces the earlier scrap. The accessibility delegate is still cleared on the incoming view. That view always survives the trim, so clearing it is never wasted.

Here is one example with a limit of 2 on a single-type bin whose cache holds keys {1, 4}. Today, addScrapView at position 6 leaves {1, 4, 6}, and the next call at 9 leaves {1, 4, 6, 9}. With the limit, adding 6 first gives {1, 4, 6}. The trim looks at index 2, sees key 6 is the one to keep and skips it. At index 1 it removes key 4, which leaves {1, 6}. Adding 9 then removes 6 and gives {1, 9}. Here is a second example: adding position 0 to {1, 4} gives {0, 1, 4}, and the trim removes 4, leaving {0, 1}. This is the same lowest-keys-survive rule the pruning loop follows.

When the setter receives a real limit, it also calls pruneScrapViews straight away, so lowering the cap trims existing scrap without waiting for the next scrapActiveViews. It must not do that for NO_LIMIT. In that case maxViews falls back to activeViews.length, which is probably zero, and switching the limit off would then empty every cache, a surprising side effect. Calling the setter before setViewTypeCount is also safe. mViewTypeCount is still zero, so the pruning loop never runs and never touches the null viewTypeCaches.

setViewTypeCount replaces all caches, but it leaves the limit alone. Adapters that change their type count therefore keep their cap. The bin is constructed by the adapter or passed into its package-private constructor, so code in the adapter's package can build a RecycleBin, set the limit and hand it to the adapter without any change to the adapter itself. Every existing call the adapter makes (setViewTypeCount, addScrapView, getScrapView, scrapActiveViews) keeps its signature and its result when no limit is set.

I also need to fix two comments. The one in pruneScrapViews says each type's scrap is capped at the number of active slots, which is only true without a limit, so it should mention the configured cap first. The one in addScrapView should say that scrap beyond the limit is dropped while the new view is kept. The comment in scrapActiveViews about trimming after every view moves stays correct.

A test should pin down the following. Without a limit, addScrapView grows the cache and scrapActiveViews prunes exactly as before. With a limit of 2, the {1, 4} plus 6 and plus 0 cases give {1, 6} and {0, 1}. A re-put at an existing position does not evict anything else. Setting a lower limit shrinks each type's cache immediately to its lowest keys. Setting NO_LIMIT leaves the caches untouched. Values 0 and -2 throw. The multi-type case should show that trimming one type's cache leaves the others alone.

@@ -14,6 +14,12 @@
 public class RecycleBin {
 
     /**
+     * Passed to {@link #setMaxScrapViewsPerType(int)} to keep no explicit limit, which is the
+     * default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Unsorted views that can be used by the adapter as a convert view.
      */
     private SparseArray<View> currentScrap;
@@ -23,6 +29,12 @@
      * activeViews are moved to the scrap views.
      */
     private View[] activeViews = new View[0];
+
+    /**
+     * Maximum number of scrap views kept per view type, or {@link #NO_LIMIT} to cap only at
+     * {@link #activeViews} when active views are scrapped.
+     */
+    private int mMaxScrapViewsPerType = NO_LIMIT;
 
     /**
      * Unsorted views that can be used by the adapter as a convert view.
@@ -77,8 +89,9 @@
      */
     @SuppressWarnings("unchecked")
     private void pruneScrapViews() {
-        // Each type's scrap is capped at the number of active slots.
-        int maxViews = activeViews.length;
+        // Each type's scrap is capped at the configured limit, or else at the number of active
+        // slots.
+        int maxViews = mMaxScrapViewsPerType != NO_LIMIT ? mMaxScrapViewsPerType : activeViews.length;
 
         // 获取the number of distinct view types
         int viewTypeCount = mViewTypeCount;
@@ -93,6 +106,20 @@
             // size 5 and max 3, indexes 4 then 3 go, keeping the lowest keys.
             for (int j = 0; j < toBePruned; j++) {
                 scrapPerType.remove(scrapPerType.keyAt(size-j -1));
+            }
+        }
+    }
+
+    /**
+     * Trims {@code scrap} down to {@code maxViews} entries, dropping the highest keys first but
+     * never the entry stored at {@code keepPosition}.
+     */
+    private static void trimScrap(SparseArray<View> scrap, int maxViews, int keepPosition) {
+        // Walking downwards keeps the lower indexes stable after each removal.
+        for (int index = scrap.size() - 1; index >= 0 && scrap.size() > maxViews; index--) {
+            int key = scrap.keyAt(index);
+            if (key != keepPosition) {
+                scrap.remove(key);
             }
         }
     }
@@ -172,16 +199,46 @@
     }
 
     /**
+     * Sets the maximum number of scrap views kept for each view type. Lowering the limit trims
+     * existing scrap right away, keeping the lowest positions. The limit survives
+     * {@link #setViewTypeCount(int)}.
+     *
+     * @param max A value of at least 1, or {@link #NO_LIMIT} to restore the default behaviour
+     */
+    public void setMaxScrapViewsPerType(int max) {
+        if (max < 1 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 1");
+        }
+        mMaxScrapViewsPerType = max;
+        if (max != NO_LIMIT) {
+            pruneScrapViews();
+        }
+    }
+
+    /**
+     * @return The maximum number of scrap views kept per view type, or {@link #NO_LIMIT}
+     */
+    public int getMaxScrapViewsPerType() {
+        return mMaxScrapViewsPerType;
+    }
+
+    /**
      * @param scrap the view to add
      * Add a view as a scrap
      */
     void addScrapView(View scrap, int position, int viewType) {
         // With several types, viewType must lie in [0, count) or indexing throws. A put at an
-        // existing position replaces the earlier scrap.
+        // existing position replaces the earlier scrap. With a limit set, scrap beyond it is
+        // dropped, highest positions first, but the view just handed in is always kept.
+        final SparseArray<View> scrapViews;
         if (mViewTypeCount == 1) {
-            currentScrap.put(position, scrap);
+            scrapViews = currentScrap;
         } else {
-            viewTypeCaches[viewType].put(position, scrap);
+            scrapViews = viewTypeCaches[viewType];
+        }
+        scrapViews.put(position, scrap);
+        if (mMaxScrapViewsPerType != NO_LIMIT) {
+            trimScrap(scrapViews, mMaxScrapViewsPerType, position);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clear any system-set accessibility delegate.
